The example test claims the fragment subcomponent is a child of the activity subcomponent, but nothing checks that. Both screens use a presenter that needs nothing from the graph, so a fragment wired to the wrong injector, or to no parent at all, would still pass. The tests also never show that each activity and each fragment gets its own presenter, or that an activity has no presenter before it is created. The example should show a fragment presenter that depends on its host activity and on the fragment itself, and it should cover these cases.

Today the example wires an `ExampleComponent` with `ExampleModule`. That module contributes an activity injector whose subcomponent lists `FragmentModule`, and that in turn contributes the fragment injector. The Javadoc on `contributeActivity` says this nesting makes the fragment subcomponent a child of the activity subcomponent. The only presenter is `ExamplePresenter`, which has an empty `@Inject` constructor. Its comment says it needs nothing from the graph. `ExampleActivity` and `ExampleFragment` both use it as their presenter type.

That is fine for showing that injection happens at all, but it proves nothing about the nesting the module comment describes. `ExamplePresenter` can be built in any subcomponent, or in the root component. So `fragmentAddedToTheActivityGetsItsPresenter` would still pass if `FragmentModule` moved up to the root component, or if the fragment found some other injector. The main thing this example exists to show, a fragment resolving bindings that only its host activity's subcomponent holds, is untested.

The most direct way to make the nesting visible is a separate presenter for the fragment. I'll give it an `@Inject` constructor that takes `ExampleActivity` and `ExampleFragment`. `@ContributesAndroidInjector` seeds each generated subcomponent with its target instance. So `ExampleActivity` is bound only inside the activity subcomponent, and `ExampleFragment` only inside the fragment subcomponent. A presenter that needs both can only be built in a fragment subcomponent that is a child of an activity subcomponent.

If the nesting were ever broken, Dagger would refuse to compile the graph. That is an even stronger guarantee than a failing assertion. I'll keep the two injected instances as package-visible final fields, so the tests can compare them by identity.

I prefer this over making `ExamplePresenter` itself take the activity. The activity's presenter comment says no Activity binding is required, and keeping it that way keeps the activity half of the example minimal. I also considered `DaggerMVPFragment_MembersInjector`, mirroring the manual activity test. I don't know its generated `create` signature for certain, since it depends on what `DaggerMVPFragment` injects, so I'd rather not guess at it. The graph-driven tests are what matters here.

`ExampleFragment` then becomes `DaggerMVPFragment<MVPView, ExampleFragmentPresenter>`, and its `presenter()` accessor returns that type. The class name, its base class and its accessor name stay the same. Only the type argument and return type change, and nothing outside this test refers to them. `MVPPresenter<MVPView>` is already implemented by an empty class, so the new presenter needs no methods beyond its constructor.

Several tests will attach fragments, so I'll pull the add-and-`commitNow` sequence into a small static helper that takes the activity and a tag. It builds a fresh `ExampleFragment`, adds it with `commitNow`, and returns it. The existing comment about `commitNow` attaching immediately moves onto the helper, where it still holds: `onAttach` injection has run by the time the helper returns. The existing fragment test keeps its `assertNotNull(fragment.presenter())` and just uses the helper, so that check is not loosened.

The new cases are these. First, two activities each built with `setup()` must hold different `ExamplePresenter` instances. The presenter is unscoped and each activity gets its own subcomponent, so `assertNotSame` pins that down. Second, a fragment added to an activity must have a presenter whose `activity` field is that exact activity and whose `fragment` field is that exact fragment. Third, two fragments in one activity get distinct presenters that share the same host. Fourth, fragments in two different activities each see their own host. That last case rules out the fragment presenter somehow being handed a shared or stale activity.

For a concrete example, take one activity `a` with fragments tagged "first" and "second". Today `first.presenter()` and `second.presenter()` are two bare `ExamplePresenter` objects, and nothing links them to `a`. With the new presenter, `first.presenter().activity` and `second.presenter().activity` are both `a`. Meanwhile `first.presenter().fragment` is `first`, and the two presenters are not the same object. With two activities `a` and `b`, each holding a fragment tagged "fragment", the fragment in `b` reports `b` as its host. The tags can repeat across activities because each activity has its own fragment manager. Within one activity I use distinct tags.

The manual injector test can also be sharpened. It builds the activity without `setup()`, and its comment already says only the manual injection sets the presenter. I'll assert that `activity.presenter()` is null before `injectMembers` runs. That pins down that construction alone does not inject and that the later `assertSame` really comes from the manual injector. The existing assertions, including the null-target message check, stay exactly as they are.

The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the others. I'll extend the Javadoc on `contributeActivity` to say why the nesting matters: fragment bindings can ask for the `ExampleActivity` the activity subcomponent was seeded with. That way the comment points at the behaviour the new presenter relies on. The `ExamplePresenter` comment stays true as written.

One edge case is whether two live Robolectric activities in one test interfere with each other. Each `buildActivity` call creates an independent controller and activity, and `setup()` runs `onCreate` on each, so each gets its own subcomponent. Another is that fragment injection depends on the host providing a fragment injector. The first test already asserts `supportFragmentInjector()` is non-null after setup, and the new presenter makes a broken wiring fail at compile time rather than silently succeed.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,7 +47,8 @@
     abstract static class ExampleModule {
         /**
          * Listing FragmentModule here makes the fragment subcomponent a child of the activity
-         * subcomponent.
+         * subcomponent, so fragment bindings can ask for the ExampleActivity instance the activity
+         * subcomponent was seeded with.
          */
         @ContributesAndroidInjector(modules = FragmentModule.class)
         abstract ExampleActivity contributeActivity();
@@ -66,16 +69,41 @@
         }
     }
 
+    /**
+     * Needs both the hosting activity and the fragment. The activity is only bound in the activity
+     * subcomponent, so this compiles only while the fragment subcomponent is nested inside it.
+     */
+    static class ExampleFragmentPresenter implements MVPPresenter<MVPView> {
+        final ExampleActivity activity;
+        final ExampleFragment fragment;
+
+        @Inject
+        ExampleFragmentPresenter(ExampleActivity activity, ExampleFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
+
     public static class ExampleActivity extends DaggerMVPActivity<MVPView, ExamplePresenter> {
         ExamplePresenter presenter() {
             return presenter;
         }
     }
 
-    public static class ExampleFragment extends DaggerMVPFragment<MVPView, ExamplePresenter> {
-        ExamplePresenter presenter() {
+    public static class ExampleFragment extends DaggerMVPFragment<MVPView, ExampleFragmentPresenter> {
+        ExampleFragmentPresenter presenter() {
             return presenter;
         }
+    }
+
+    /**
+     * Adds a fresh fragment to the activity. commitNow attaches it immediately, so onAttach
+     * injection has run by the time this returns.
+     */
+    private static ExampleFragment addFragment(ExampleActivity activity, String tag) {
+        ExampleFragment fragment = new ExampleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     @Test
@@ -87,13 +115,46 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // ExamplePresenter is unscoped and every activity gets its own subcomponent.
+        assertNotSame(first.presenter(), second.presenter());
+    }
+
+    @Test
     public void fragmentAddedToTheActivityGetsItsPresenter() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        ExampleFragment fragment = new ExampleFragment();
-        // commitNow attaches the fragment immediately, so onAttach injection has run before the
-        // assert.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        ExampleFragment fragment = addFragment(activity, "fragment");
         assertNotNull(fragment.presenter());
+    }
+
+    @Test
+    public void fragmentPresenterSeesItsHostActivityAndItsFragment() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment fragment = addFragment(activity, "fragment");
+        assertSame(activity, fragment.presenter().activity);
+        assertSame(fragment, fragment.presenter().fragment);
+    }
+
+    @Test
+    public void fragmentsInTheSameActivityGetSeparatePresentersWithTheSameHost() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment first = addFragment(activity, "first");
+        ExampleFragment second = addFragment(activity, "second");
+        assertNotSame(first.presenter(), second.presenter());
+        assertSame(activity, first.presenter().activity);
+        assertSame(activity, second.presenter().activity);
+    }
+
+    @Test
+    public void fragmentsInDifferentActivitiesSeeTheirOwnHost() {
+        ExampleActivity firstActivity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleActivity secondActivity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment firstFragment = addFragment(firstActivity, "fragment");
+        ExampleFragment secondFragment = addFragment(secondActivity, "fragment");
+        assertSame(firstActivity, firstFragment.presenter().activity);
+        assertSame(secondActivity, secondFragment.presenter().activity);
     }
 
     @Test
@@ -103,6 +164,8 @@
                 DaggerMVPActivity_MembersInjector.create(() -> presenter, () -> null);
         // Not set up, so only the manual injection sets the presenter.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).get();
+        // Construction alone does not inject.
+        assertNull(activity.presenter());
         injector.injectMembers(activity);
         assertSame(presenter, activity.presenter());
         // The generated injector refuses a null target.
